Holding an arrow, volume or channel button on the tablet remote makes it send repeatedly, but the repeat machinery is fragile. If the send fails while the button is held, the missing-device handler fires again on every repeat step, once every half second. Releasing the button does not end the chain; the chain only ends when the next scheduled check happens. The pressed state is also read from a background timer thread. Holding a button should repeat exactly as it does now, but the repeating should stop at once on release, on the first failed send, and when the panel is hidden or leaves the window.

Today the shared touch listener does three things on ACTION_DOWN. It checks that the view's tag is not 1 and that the current device IP passes checkIpForDune. It sets the tag to 1. It then creates a new java.util.Timer whose single task fires after REPEATING_CLICK_FIRST_DELAY. That task cancels its own timer and calls performRepeatingClick on the timer thread. performRepeatingClick scans getDrawableState for state_pressed. If it finds it, it posts performClick to the UI thread through runOnUiThread and schedules another one-shot Timer for REPEATING_CLICK_DELAY. If it does not, it resets the tag to 0. Nothing else ever ends a chain. The listener ignores ACTION_UP and ACTION_CANCEL.

The first weakness is error handling. Each repeat step calls performClick, so it runs the button's ordinary click handler. For a repeating button that handler is the usual pattern: if the send returns false, call mActivity.noDeviceIP(). The chain never learns that the send failed. It schedules the next step regardless. So a user who holds the volume button while the box is unreachable gets noDeviceIP at 1000, 1500, 2000, 2500 ms and so on, until they let go. Whatever noDeviceIP does, and it probably shows something to the user, happens over and over.

The second weakness is that release does not cancel anything. The chain only stops when a step runs and finds the button unpressed. That step also reads view state from a timer thread, which the view system does not promise to be safe. The tag doubles as a lock, and every repeating button needs setTag(0) before the listener is attached, or getTag().equals(1) throws. Each step also creates a fresh Timer, and so a fresh thread. Nothing stops a pending step when the panel is hidden or the view is detached. That pending step holds on to the button and, through mActivity, to the activity.

I want the chain to run entirely on the UI thread. The Handler class is already imported and used in show(), so I give the view one Handler, created during inflation and therefore on the main looper. One Runnable performs a single step. A field records the view whose chain is active, or null when none is. The tag is no longer needed at all, so the eight setTag(0) calls go away, along with the Timer and TimerTask imports and the ImageView import that only the old cast used.

I considered a per-view Runnable, stored in the tag, so that several buttons could repeat at once. The code hints at that design because the flag lives on each view. But a remote control sends one command at a time. The old chains already shared the single code sender, and one active chain keeps the state to a single field that hide() and onDetachedFromWindow can clear with one call. So an ACTION_DOWN on any repeating button first drops whatever chain exists. It then starts a new one only when checkIpForDune passes, as before. The old guard against a second ACTION_DOWN on the same view starting a parallel chain is now covered by that first stop: there is never more than one pending step. The one visible difference is multi-touch. Pressing a second repeating button while holding the first ends the first chain, and I accept that.

The step itself checks isPressed() and isShown() directly, since it now runs on the UI thread. It calls performClick on the same thread. It schedules the next step only if the active view is still the same button after the click. That last condition is how a failed send ends the chain. The eight repeating click handlers stop calling noDeviceIP directly and pass the send result to a small helper. On false, the helper stops the chain first and then calls noDeviceIP. The non-repeating buttons keep their inline pattern untouched. They never take part in a chain, and routing them through the helper would change nothing for them.

The isShown() check covers showGesture on its own. That method sets mMainCircle to GONE, so an arrow that is repeating stops being shown and the next step ends its chain. I leave showGesture unchanged, because a volume or channel button outside the circle may legitimately keep repeating. For hide() I stop the chain right away instead of waiting up to half a second. I also override onDetachedFromWindow to drop any pending step, so the Handler never outlives the panel's attachment to a window.

The listener now reacts to ACTION_UP and ACTION_CANCEL for the active view by stopping the chain. It does this before the button's own handling fires the normal click, which still happens because the listener keeps returning false. Returning false matters even more than before: the pressed state that isPressed() reads is set by that same default handling. ACTION_MOVE outside the bounds needs no case of its own. The button clears its pressed state, and the next step sees that.

Here is the documented example: hold an arrow for 2.2 s with a reachable device. Under the current lines the automatic clicks land at 1000, 1500 and 2000 ms. The step at 2500 ms finds the button released and resets the tag. The release click adds a fourth send. Under the new lines the clicks land at 1000, 1500 and 2000 ms. The release at 2200 ms removes the callback that was pending for 2500 ms, and the release click adds the fourth send. The count stays at four and only the moment the chain dies changes, so I reword the constant's comment to say the release drops the pending step.

Now hold the volume-up button for 3 s while every send returns false, though the IP still passes checkIpForDune. Under the current lines noDeviceIP runs at 1000, 1500, 2000 and 2500 ms. At 3000 ms a step may still slip in depending on thread timing, and the release click makes it fire again, so five or six calls in total. Under the new lines the step at 1000 ms fails and the helper stops the chain and calls noDeviceIP once. No further step is scheduled, because the active view is null after the click. The release click fails again and reports a second time. Two reports per press is a bounded cost. Suppressing the release click would mean consuming ACTION_UP, which would leave the button stuck in its pressed state.

Several edge cases matter. stopRepeating must be safe with no chain active, because the helper, hide() and ACTION_DOWN all call it unconditionally. removeCallbacks on a Runnable that is not queued is harmless, and nulling the field is idempotent. The step must tolerate a null active view in case a stop and a queued run ever interleave; it returns early. The comparison mRepeatingView == v in the ACTION_UP branch prevents the release of a plain, non-chained press from killing a chain that belongs to another button.

Several comments need fixing because they would become false. The header describes a timer chain with a tag flag. The constant's comment describes the check at 2500 ms. The listener's own comments describe the tag. initializeCenter's javadoc mentions tag 0. The volume-up note says the tag must be 0. The return button's note mentions having no tag. I keep the channel note about stepping every 500 ms after the first second, since it stays accurate.

Callers are unaffected. TabMainView calls initialize, show, hide, showMain and showGesture, and none of those signatures change. The launch test only checks the class of the inflated view. No send method, id or protocol changes.

A test should pin down four things. Holding a repeating button past REPEATING_CLICK_FIRST_DELAY produces a click, and another every REPEATING_CLICK_DELAY. Releasing leaves no step queued on the main looper. A sender that returns false produces exactly one noDeviceIP during the hold. hide() and detaching both empty the queue. With a paused main looper, advancing the clock by 2200 ms with a release at that point should show four sends, matching the example above.

@@ -2,10 +2,11 @@
  * A tablet remote-control panel that turns button presses into commands sent through the
  * activity's code sender. initialize looks up each child view by id and attaches a click handler
  * that calls one send method; when that send returns false, the handler calls noDeviceIP on the
- * activity. The arrow, volume and channel buttons also share a touch listener. It starts a timer
- * chain that keeps clicking the button while it stays pressed, and each button's tag serves as the
- * "chain running" flag. show/hide toggle the whole panel, showGesture/showMain swap between the
- * gesture pad and the main circle, and initialize must run before any of them.
+ * activity. The arrow, volume and channel buttons also share a touch listener. It starts a chain
+ * of delayed clicks on the UI thread that keeps clicking the button while it stays pressed and ends
+ * on release, on a failed send or when the panel goes away. show/hide toggle the whole panel,
+ * showGesture/showMain swap between the gesture pad and the main circle, and initialize must run
+ * before any of them.
  */
 package dune.remoteControl.ui;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import dune.remoteControl.DuneHD_RC;
@@ -26,15 +26,12 @@
 import dune.remoteControl.tcp.MouseTcpClient;
 import dune.remoteControl.utils.net.Action;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TabUCView extends LinearLayout implements IPhoneUserControlView {
     /**
      * Milliseconds from the press to the first automatic click. Later clicks follow every
      * REPEATING_CLICK_DELAY ms. Example: holding an arrow for 2.2 s gives automatic clicks at
-     * 1000, 1500 and 2000 ms. The check at 2500 ms finds the button released and ends the chain,
-     * and the normal click on release adds one more.
+     * 1000, 1500 and 2000 ms. Releasing at 2200 ms drops the step pending for 2500 ms, and the
+     * normal click on release adds one more.
      */
     private static final int REPEATING_CLICK_FIRST_DELAY = 1000;
     private static final int REPEATING_CLICK_DELAY = 500;
@@ -57,30 +54,49 @@
 
 
     /**
-     * Shared by every repeating button and keyed on the view's tag: 0 means idle, 1 means a chain
-     * is scheduled or running. getTag() is dereferenced directly, so each view must get setTag(0)
-     * before this listener is attached.
+     * Runs every repeat step on the UI thread. Created during inflation, so it is bound to the
+     * main looper.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The button whose repeat chain is scheduled or running, or null when no chain exists. Only
+     * one chain runs at a time: a press on another repeating button replaces it.
+     */
+    private View mRepeatingView;
+
+    /**
+     * One step of the chain, posted through mRepeatHandler.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override public void run() {
+            performRepeatingClick();
+        }
+    };
+
+    /**
+     * Shared by every repeating button. A press schedules the first step, and release or
+     * cancellation ends the chain at once.
      */
     private OnTouchListener mRepeatingButtonListener = new OnTouchListener() {
         @Override public boolean onTouch(final View v, MotionEvent event) {
-            // A chain starts only on ACTION_DOWN, only when none is already running for this view,
-            // and only when the current device IP passes checkIpForDune. Otherwise the press
-            // behaves as a plain button.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !v.getTag().equals(1) &&
-                    SearchManager.checkIpForDune(mActivity.getCurrentDeviceIP())) {
-                // Marking the view before scheduling means a second ACTION_DOWN during the 1000 ms
-                // wait cannot schedule a parallel chain.
-                v.setTag(1);
-                // Each press gets its own Timer with a single task. The task cancels the timer so
-                // its thread ends, then calls performRepeatingClick on that timer thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        performRepeatingClick((ImageView) v);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Any earlier chain is dropped first, so at most one step is ever pending. A
+                    // new chain starts only when the current device IP passes checkIpForDune.
+                    // Otherwise the press behaves as a plain button.
+                    stopRepeating();
+                    if (SearchManager.checkIpForDune(mActivity.getCurrentDeviceIP())) {
+                        mRepeatingView = v;
+                        mRepeatHandler.postDelayed(mRepeatStep, REPEATING_CLICK_FIRST_DELAY);
                     }
-                }, REPEATING_CLICK_FIRST_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the chain here, before the button's own handling fires the normal
+                    // click, means no automatic step can land after the release.
+                    if (mRepeatingView == v)
+                        stopRepeating();
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still sets its pressed state and fires the normal click on release.
@@ -122,6 +138,8 @@
 
     @Override
     public void hide() {
+        // A hidden button cannot be released by the user, so its chain ends here.
+        stopRepeating();
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         setVisibility(GONE);
     }
@@ -161,45 +179,59 @@
         mMainCircle.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep this view and the activity alive after the panel
+        // leaves the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     // Keeps clicking the button while it stays pressed
-    private void performRepeatingClick(final ImageView aButton) {
-        // Runs on a Timer thread. The drawable state array is scanned for state_pressed. Finding
-        // it sends one click and schedules the next step in REPEATING_CLICK_DELAY ms. Not finding
-        // it ends the chain by resetting the tag.
-        int[] states = aButton.getDrawableState();
-        for (int state : states) {
-            if (state == android.R.attr.state_pressed) {
-                // performClick is handed to the UI thread because it touches the view and runs the
-                // button's click handler, which calls the code sender.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aButton.performClick();
-                    }
-                });
-
-                // A fresh single-use Timer per step, cancelled by its own task. This way at most
-                // one pending step exists per chain, and finished timer threads do not accumulate.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        timer.cancel();
-                        performRepeatingClick(aButton);
-                    }
-                }, REPEATING_CLICK_DELAY);
-                // Returning here skips the tag reset, so the flag stays 1 for the whole chain. New
-                // ACTION_DOWN events on this button do not start a second one.
-                return;
-            }
+    private void performRepeatingClick() {
+        // Runs on the UI thread through mRepeatHandler, so the view is read and clicked directly.
+        // A button that is no longer pressed or no longer shown, for example after showGesture
+        // hides the main circle, ends the chain.
+        final View button = mRepeatingView;
+        if (button == null)
+            return;
+        if (!button.isPressed() || !button.isShown()) {
+            stopRepeating();
+            return;
         }
-        // Not pressed: resetting the flag to 0 lets the next press on this button start a new
-        // chain.
-        aButton.setTag(0);
-    }
-
-    /**
-     * Enter is a plain click. The four arrows repeat while held, and each gets tag 0 before the
-     * shared touch listener is attached.
+        // performClick runs the button's click handler, which calls the code sender. A failed
+        // send stops the chain from inside that handler.
+        button.performClick();
+        // Scheduled only if the click left the chain in place, so a failed send is reported once
+        // per press instead of on every step.
+        if (mRepeatingView == button)
+            mRepeatHandler.postDelayed(mRepeatStep, REPEATING_CLICK_DELAY);
+    }
+
+    /**
+     * Ends the current chain, if any, and drops its pending step. Safe to call when no chain
+     * exists.
+     */
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatingView = null;
+    }
+
+    /**
+     * Handles the result of a send from a repeating button. A failure ends the chain before the
+     * activity's noDeviceIP is invoked, so holding the button does not report the missing device
+     * again every REPEATING_CLICK_DELAY ms.
+     */
+    private void handleRepeatingSend(boolean sent) {
+        if (!sent) {
+            stopRepeating();
+            mActivity.noDeviceIP();
+        }
+    }
+
+    /**
+     * Enter is a plain click. The four arrows repeat while held through the shared touch
+     * listener, and a failed send from any of them ends the chain.
      */
     private void initializeCenter() {
         mMainCircle.findViewById(R.id.uc_control_button_tab_enter).setOnClickListener(new OnClickListener() {
@@ -214,53 +246,40 @@
         });
 
         final ImageButton left = (ImageButton) mMainCircle.findViewById(R.id.uc_control_button_tab_arrow_l);
-        // Required before the touch listener, which reads the tag on the first press.
-        left.setTag(0);
         // The touch listener only schedules repeats. The click listener below does the sending for
-        // both normal and repeated clicks.
+        // both normal and repeated clicks, and a failed send ends the chain.
         left.setOnTouchListener(mRepeatingButtonListener);
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendArrowLeft()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendArrowLeft());
             }
         });
 
         final ImageButton up = (ImageButton) mMainCircle.findViewById(R.id.uc_control_button_tab_arrow_u);
-        up.setTag(0);
         up.setOnTouchListener(mRepeatingButtonListener);
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendArrowUp()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendArrowUp());
             }
         });
 
         final ImageButton right = (ImageButton) mMainCircle.findViewById(R.id.uc_control_button_tab_arrow_r);
-        right.setTag(0);
         right.setOnTouchListener(mRepeatingButtonListener);
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendArrowRight()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendArrowRight());
             }
         });
 
         final ImageButton down = (ImageButton) mMainCircle.findViewById(R.id.uc_control_button_tab_arrow_d);
-        down.setTag(0);
         down.setOnTouchListener(mRepeatingButtonListener);
         down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendArrowDown()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendArrowDown());
             }
         });
     }
@@ -280,33 +299,26 @@
         });
 
         final ImageButton volUp = (ImageButton) findViewById(R.id.tab_side_vol_up);
-        // Tag must be 0 before the repeating listener sees a press; the same holds for every
-        // repeating button below.
-        volUp.setTag(0);
+        // Like the arrows, a failed send ends the repeat chain before noDeviceIP reports it; the
+        // same holds for every repeating button below.
         volUp.setOnTouchListener(mRepeatingButtonListener);
         volUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendVolumeUp()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendVolumeUp());
             }
         });
 
         final ImageButton volDown = (ImageButton) findViewById(R.id.tab_side_vol_down);
-        volDown.setTag(0);
         volDown.setOnTouchListener(mRepeatingButtonListener);
         volDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendVolumeDown()) {
-                    mActivity.noDeviceIP();
-                }
-            }
-        });
-
-        // Single-click only: with no touch listener and no tag, holding this button sends nothing
-        // extra.
+                handleRepeatingSend(mActivity.getCodeSender().sendVolumeDown());
+            }
+        });
+
+        // Single-click only: with no touch listener, holding this button sends nothing extra.
         findViewById(R.id.tab_side_return).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,26 +340,20 @@
         // Channel up and down use the same repeat chain as volume, so holding one steps through
         // channels every 500 ms after the first second.
         final ImageButton channelUp = (ImageButton) findViewById(R.id.tab_side_channel_up);
-        channelUp.setTag(0);
         channelUp.setOnTouchListener(mRepeatingButtonListener);
         channelUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendChannelUp()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendChannelUp());
             }
         });
 
         final ImageButton channelDown = (ImageButton) findViewById(R.id.tab_side_channel_down);
-        channelDown.setTag(0);
         channelDown.setOnTouchListener(mRepeatingButtonListener);
         channelDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mActivity.getCodeSender().sendChannelDown()) {
-                    mActivity.noDeviceIP();
-                }
+                handleRepeatingSend(mActivity.getCodeSender().sendChannelDown());
             }
         });
 
